The screen asks users to follow the app on social media once their save count reaches 2, and to rate it at 5. Both points are fixed in code, so changing when these prompts appear needs a new release. The two thresholds should be adjustable through remote configuration with the keys "social_media_dialog_count" and "rate_dialog_count". When a key is missing or its value is unusable, today's 2 and 5 should still apply.

In onResume the prompt logic compares AppPrefs.getSaveCount(this) against the literals 5 and 2. The value 2 picks the social media layout and 5 picks the rate layout. After the dialog is shown, the save count is raised by one, so each prompt appears once. The numbers are baked into the condition, which is why tuning them means shipping a new build. This activity already reads remote values through OnlineConfigAgent.getInstance().getConfigParams(this, ...) for the discount label, so the same channel is a natural home for these thresholds.

I plan a small private helper in the activity. It takes a config key and a default, reads the remote string, and returns the default in three cases: the value is empty, it does not parse as an integer after trimming, or it is not positive. A zero or negative threshold would either never match or match a count that already passed, so falling back to the default is the safer choice. In onResume I read the save count once into a local. I fetch the social media threshold with default 2 and the rate threshold with default 5, and use those in both the outer condition and the socialMedia choice. The later line that stores AppPrefs.getSaveCount(this) + 1 stays as it is, because nothing in between changes the count. I also rewrite the comment above the condition, since it currently states the fixed numbers.

I considered putting the defaults in static constants or in preferences. Preferences would need some way for someone to set them, and the existing remote config path already handles that for the discount. Constants alone would not remove the need for a release. The helper keeps onResume readable, and the defaults in its call sites document today's behaviour.

One edge case is both keys resolving to the same number. At that count the condition matches, and socialMedia evaluates true, so the social media dialog wins. Since the count is then raised, the rate dialog never shows. That is acceptable for a misconfiguration and keeps the code simple. Another edge case is a threshold set below the user's current count: that prompt simply never appears for them, just as with the fixed values for users already past 5. A test should check several things: with no remote values, counts 2 and 5 give the social and rate dialogs exactly as today; a non-numeric value such as "abc" falls back to the default; and "0" falls back as well.

Two examples. With no remote config and a save count of 5, the current code shows the rate dialog, and the new code resolves rate to 5 and shows the same dialog. With "rate_dialog_count" set to "3" and a save count of 3, the current code shows nothing. The new code shows the rate dialog and stores 4, and at a later count of 5 nothing appears, because the rate threshold is now 3.

@@ -376,9 +376,14 @@
             unlockedAfterAd = false;
         }
 
-        // The social media dialog appears at save count 2 and the rate dialog at save count 5.
-        if (AppPrefs.getSaveCount(this) == 5 || AppPrefs.getSaveCount(this) == 2) {
-            final boolean socialMedia = AppPrefs.getSaveCount(this) == 2;
+        // The social media dialog appears at the save count from "social_media_dialog_count"
+        // (default 2) and the rate dialog at the one from "rate_dialog_count" (default 5); if both
+        // match, the social media dialog wins.
+        int saveCount = AppPrefs.getSaveCount(this);
+        int socialMediaCount = getDialogSaveCount("social_media_dialog_count", 2);
+        int rateCount = getDialogSaveCount("rate_dialog_count", 5);
+        if (saveCount == rateCount || saveCount == socialMediaCount) {
+            final boolean socialMedia = saveCount == socialMediaCount;
             View view = getLayoutInflater().inflate(socialMedia ? R.layout.dialog_social_media : R.layout.dialog_rate, null);
             SkinManager.getInstance().injectSkin(view);
             final Dialog dialog = new Dialog(this);
@@ -437,6 +442,24 @@
             // Raising the count after showing means the same count won't match again on the next
             // resume, so each dialog appears once.
             AppPrefs.setSaveCount(this, AppPrefs.getSaveCount(this) + 1);
+        }
+    }
+
+    /**
+     * Reads a save count threshold from remote configuration; an empty, unparsable or
+     * non-positive value falls back to the given default.
+     */
+    private int getDialogSaveCount(String key, int defaultCount) {
+        String value = OnlineConfigAgent.getInstance().getConfigParams(this, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            Logger.error(e.getClass().getName() + " - " + e.getMessage());
+            return defaultCount;
         }
     }
 
